The laser's beam always draws at one fixed length, however near or far the tapped target is, so on a close target it shoots past the point and across the rest of the screen. It also appears at full size on the first firing frame and vanishes all at once when the firing time runs out. The beam should reach exactly to the target, with very far targets still capped at the current length. It should visibly shoot out to the target and thin away at the end. The total firing time and the moment the cast counts as done must not change.

Today the constructor gives the beam frame one scale: its width at 1 and its length stretched to `BEAM_LENGTH / beam.getHeight()`, which is 1000 units measured from its bottom pivot. Nothing changes that scale afterwards. `aimTarget` works out `dx`, `dy` and the distance to the target, but uses the distance only to get the angle and then drops it. During phase 3, `draw` renders the beam at that fixed length under the laser's rotation.

So a target 500 units from the cannon still gets a 1000-unit beam that runs 500 units past it. The beam also has no shape over time. It pops in when phase 2 moves to 3 and pops out when `beamTimer` reaches zero.

The information needed is already there. `aimTarget` computes the distance as the hypotenuse of `dx` and `dy`, from the same origin the beam is drawn at: the cannon, 20 above the bottom centre, matching the 20 added in `draw`'s translate. I will keep that value in a field holding the beam length, capped at `BEAM_LENGTH`. The constant then changes meaning from "the length" to "the longest beam". A target farther than 1000 still gets exactly today's beam, and a nearer one gets a beam that ends on it.

For the shape over time I want one function of elapsed firing time that sets the frame's scale. It grows the length linearly from 0 to the full beam length over a short extend time. It narrows the width linearly from 1 to 0 over a fade time at the end of `BEAM_TIME`, clamping both factors to the range 0 to 1.

I will call this once when firing starts, with elapsed time 0, and on every phase 3 step with `BEAM_TIME - beamTimer`. The extend and fade times are given in the same units as `BEAM_TIME`, because `beamTimer` is counted down by `world.getDelta()`. I choose 2.0 for each, against a `BEAM_TIME` of 10.0. That leaves a 6-unit middle stretch where the beam sits at full size, and the two ramps never overlap.

Only `Frame.setScaleXY` is needed to change the scale, and the constructor already calls it. I considered other approaches. I could rebuild the scale inside `draw`, but drawing should not change state, and step already owns the timer. I could make the laser turn slowly toward the target before firing. That would mean writing `rotation` on every step, and I do not know whether the swing base also writes it, so I leave aiming as it is.

I also want the frame's unscaled height cached in the constructor. The original code reads `getHeight()` only once, before any scale is applied. If `Frame.getHeight()` reports the scaled height, calling it again after every rescale would make the length compound wrongly, so I read it once and keep it in a final field.

The constructor then sets the beam to length 0 instead of 1000 until it first fires. That has no visible effect, because the beam is drawn only in phase 3, and entering phase 3 always reshapes it. `reset` clears the timer and puts the length back to the cap. No stale target from an earlier round can leak into the next one, though `aimTarget` always runs before firing anyway, since phase 2 waits on `aimed`.

In the phase 3 step, when `beamTimer` crosses zero I clamp it to 0 before shaping. Elapsed time is then exactly `BEAM_TIME` and the fade factor is exactly 0. A large delta cannot push elapsed time past the end. The clamps inside the shaping function handle that too, but the timer should not go negative either way. Phase 4 is still entered on the same step as before: the condition `beamTimer <= 0.0f` stays. So `isCastDone`, which the fish controller polls before calling `finish`, becomes true at the same moment as today.

Take a target with `dx` 300 and `dy` 400. Today the beam is 1000 long for every phase 3 frame and at full width throughout. With the new lines the stored length is 500. At elapsed 1.0 the grow factor is 0.5, so the beam is 250 long at full width. From 2.0 to 8.0 it is 500 long and full width. At elapsed 9.0 the fade factor is (10 − 9) / 2 = 0.5, so it is 500 long at half width. At 10.0 it is zero width, and phase 4 begins.

Take a second target straight up with `dx` 0 and `dy` 1200. The distance of 1200 is capped to 1000, so once extended the beam is the same length as today.

On the first drawn frame of phase 3, elapsed time is 0, so the beam has zero length and the first visible pixels appear one step later. That is the intended shoot-out effect, not a missing frame. Before that first step, the frame only shows what `shapeBeam(0.0f)` set when firing began.

If `aimTarget` runs again while the beam is firing, the length field changes, just as the rotation already does. The next step reshapes to the new length, so the beam follows the new target instead of keeping the old reach. A distance of 0 gives a zero-length beam and no division problem: the only division is by the cached frame height, as before, and by the two nonzero constants.

The class comment also has to change. It says the laser fires its beam "there" for `BEAM_TIME`, but says nothing of the length. I will add that the beam reaches to the target, capped at `BEAM_LENGTH`, grows out at the start and narrows away at the end. The comment on `aimTarget` still holds as written.

A test should pin down these points:
- after aiming at (300, 400) relative to the cannon and stepping into full extension, the beam's y scale is 500 divided by the frame height;
- at a distance of 1200 it is capped at 1000 divided by the frame height;
- at elapsed 1.0 the length is half;
- at elapsed 9.0 the x scale is 0.5;
- phase 4, and so `isCastDone`, arrives after exactly `BEAM_TIME` of delta, just as it does now.

@@ -9,16 +9,27 @@
 
 /**
  * The laser that takes the barrel's place: start() raises it (pull), aimTarget turns it to a
- * target and it fires its beam there for BEAM_TIME (cast), finish() lowers it (caught). It is
+ * target and it fires its beam there for BEAM_TIME (cast), finish() lowers it (caught). The beam
+ * reaches from the cannon to the target, never longer than BEAM_LENGTH; it shoots out over
+ * BEAM_EXTEND_TIME and narrows away over the last BEAM_FADE_TIME of the cast. It is
  * drawn in the cannon's space like Bobber; angle is the aim in degrees, 0 straight up.
  * Frames 277 (laser) and 278 (beam) are not named by the code.
  */
 public final class ReelController extends SwingBase {
 	private static final float BEAM_TIME = 10.0f;
+	/** Time the beam takes to reach its target, at the start of BEAM_TIME. */
+	private static final float BEAM_EXTEND_TIME = 2.0f;
+	/** Time the beam takes to narrow to nothing, at the end of BEAM_TIME. */
+	private static final float BEAM_FADE_TIME = 2.0f;
+	/** Longest beam; a target farther away than this gets a beam this long. */
 	private static final float BEAM_LENGTH = 1000.0f;
 	private final GameWorld world;
 	private final Frame laser;
 	private final Frame beam;
+	/** The beam frame's own height, before any scale. */
+	private final float beamHeight;
+	/** Length of the beam once fully out: the distance to the target, at most BEAM_LENGTH. */
+	private float beamLength;
 	// 0 idle, 1 rising, 2 ready, 3 firing, 4 fired, 5 sinking, 6 gone
 	private int phase;
 	private boolean aimed;
@@ -30,7 +41,9 @@
 		this.laser = world.loadCenteredFrame(277);
 		this.beam = world.loadFrame(278);
 		this.beam.setPivot(0.5f, 0.0f);
-		this.beam.setScaleXY(1.0f, BEAM_LENGTH / this.beam.getHeight());
+		this.beamHeight = this.beam.getHeight();
+		this.beamLength = BEAM_LENGTH;
+		shapeBeam(0.0f);
 	}
 
 	@Override
@@ -38,6 +51,8 @@
 		super.reset();
 		this.phase = 0;
 		this.aimed = false;
+		this.beamTimer = 0.0f;
+		this.beamLength = BEAM_LENGTH;
 	}
 
 	public final void start() {
@@ -52,8 +67,10 @@
 	public final void aimTarget(final float x, final float y) {
 		final float dx = x - this.world.toScreenX(0.5f);
 		final float dy = y - this.world.toScreenY(0.0f) - 20.0f;
-		this.angle = (float) Math.toDegrees(MathUtil.angleOf(dx, dy, (float) Math.sqrt(dx * dx + dy * dy)));
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		this.angle = (float) Math.toDegrees(MathUtil.angleOf(dx, dy, distance));
 		this.rotation = this.angle;
+		this.beamLength = Math.min(distance, BEAM_LENGTH);
 		this.aimed = true;
 	}
 
@@ -68,14 +85,17 @@
 			case 2:
 				if (this.aimed) {
 					this.beamTimer = BEAM_TIME;
+					shapeBeam(0.0f);
 					this.phase = 3;
 				}
 				break;
 			case 3:
 				this.beamTimer -= world.getDelta();
 				if (this.beamTimer <= 0.0f) {
+					this.beamTimer = 0.0f;
 					this.phase = 4;
 				}
+				shapeBeam(BEAM_TIME - this.beamTimer);
 				break;
 			case 5:
 				if (isDone()) {
@@ -102,6 +122,17 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Scales the beam for the time it has been firing: its length grows from nothing to
+	 * beamLength over BEAM_EXTEND_TIME, and its width narrows from full to nothing over the
+	 * last BEAM_FADE_TIME of BEAM_TIME.
+	 */
+	private void shapeBeam(final float elapsed) {
+		final float grow = Math.min(Math.max(elapsed / BEAM_EXTEND_TIME, 0.0f), 1.0f);
+		final float fade = Math.min(Math.max((BEAM_TIME - elapsed) / BEAM_FADE_TIME, 0.0f), 1.0f);
+		this.beam.setScaleXY(fade, this.beamLength * grow / this.beamHeight);
+	}
+
 	/** The laser is in use, from start until it is gone again. */
 	public final boolean isBusy() {
 		return this.phase > 0 && this.phase < 6;
